This caption screen can show its quotes as a list or as a grid and reopens in whichever mode is saved. Nothing on the screen lets the user change that mode, and the screen never saves one, so in practice it always opens as a list. Please add an action-bar option that switches between list and grid on the spot. The option's label should name the mode it will switch to, and the choice should be remembered so the next visit opens the same way. Existing menu items and the tap-to-copy behaviour must keep working unchanged.

Today onCreate reads an int from the "ViewMode" preferences under the key "currentViewMode" and defaults it to VIEW_MODE_LISTVIEW. It then calls switchView, which shows one of the two inflated stubs and gives the matching adapter to the visible view through setAdapters. The comment next to that read says plainly that this class only reads the preference and never writes it. onOptionsItemSelected does nothing except defer to the superclass. The grid mode, the GridViewAdapter path in setAdapters and the else branch in switchView are therefore only reachable if something else has already stored a non-zero value. From this screen alone the user has no way to pick the grid.

The missing piece is a control that flips the mode and stores it. The structure already supports this well. Both stubs are inflated up front, so switchView only toggles visibility. setAdapters builds a fresh adapter for whichever view becomes visible. Both views share onItemClick, which indexes productList by position. Flipping currentViewMode and calling switchView again is therefore enough to change the display, and the copy behaviour stays correct because both adapters wrap the same productList in the same order.

For the control I use an options menu item. The activity already inflates R.menu.main in onCreateOptionsMenu and overrides onOptionsItemSelected, so the menu is the natural hook. I don't know what items R.menu.main contains or what ids they use. I don't want to depend on a resource id this class has never referenced, so I add the item in code with menu.add and give it an id defined in the class, Menu.FIRST + 100. Resource ids generated for menu XML are large values, so a small constant like this should not collide with them. The item is shown as an action when there is room, and it stays in the overflow otherwise.

The label names the mode a tap will switch to: "Grid View" while the list is showing and "List View" while the grid is showing. A small helper returns that string from currentViewMode. onCreateOptionsMenu uses it for the initial title, and onOptionsItemSelected resets the title right after toggling. Calling setTitle on the MenuItem it was handed is simpler than invalidating the whole menu, and it keeps the inflated items untouched.

The toggle lives in its own method next to switchView. It flips currentViewMode, writes the new value, then calls switchView. The flip follows the same rule the rest of the class uses. switchView and setAdapters test only for VIEW_MODE_LISTVIEW, and the comment on the constants says any other value counts as grid. So the toggle sets VIEW_MODE_GRIDVIEW when the mode is list and VIEW_MODE_LISTVIEW otherwise. A stray stored value such as 5, which today shows the grid, therefore toggles back to list rather than to some third state. After one toggle, only 0 or 1 is ever stored.

For persistence I write back to exactly the file and key that onCreate reads, using SharedPreferences.Editor with apply. I change neither the file name nor the key, and the value type stays int, so anything already saved keeps meaning what it means now. To keep the read and the write from drifting apart, I pull "ViewMode" and "currentViewMode" into two private constants and use them in both places. The stored format is the same strings as before. Because the file name is generic, other caption screens probably read the same preference too. If so, they would follow the user's choice, which seems like the desired behaviour for an app-wide view preference. That is an inference I would still check against those screens.

I considered calling switchView from onResume, or re-reading the preference there. Neither is needed, because the toggle applies immediately and onCreate already reads the saved value on the next launch. I also considered rebuilding the adapters for both views on every toggle. That isn't necessary either. setAdapters already gives the newly visible view a new adapter over the same list, and the hidden view keeps its old adapter. That adapter wraps the same productList instance, so it is harmless.

Some comments become false and must be mended. The note in onCreate saying the class never writes the preference has to go. It should now say the menu toggle writes the value back. The comment above getMenuInflater claims onOptionsItemSelected only defers to the default. It should now say that the toggle is handled and the inflated items still get default handling. The doc comment on the mode constants says the codes are "read" under the key. I extend it to say the toggle writes only the two defined codes.

I need one import, android.view.Menu, for Menu.FIRST and Menu.NONE. The existing onCreateOptionsMenu signature spells out android.view.Menu in full. That still compiles with the import in place, so I leave the signature alone. VIEW_MODE_GRIDVIEW stays package-private, and the class name and its public overrides are unchanged. Launching the screen with an Intent from Quotes works as before, and a test that refers to the class by its Class object is unaffected.

Two examples show the behaviour. With nothing saved, onCreate resolves currentViewMode to 0 today and shows the list, and there is no way to change it. With the new code, the menu shows "Grid View". Tapping it sets currentViewMode to 1, stores 1 under "currentViewMode", hides the list stub, shows the grid stub with a GridViewAdapter, and relabels the item "List View". The next launch reads 1 and opens straight into the grid. Now suppose the stored value is 5. The grid shows both before and after the change, since the test is only against 0. With the new code the item reads "List View", and one tap stores 0 and returns to the list.

Copying keeps working across the toggle. Say the user switches to grid and taps the third cell. position is 2, so onItemClick still copies the misunderstanding quote from productList, because the grid adapter wraps that same list in the same order.

A test should pin down four things. Toggling from list stores VIEW_MODE_GRIDVIEW under the existing key and makes the grid visible. Toggling again stores VIEW_MODE_LISTVIEW. Any non-zero stored value toggles to list. After each toggle, the menu title names the other mode. It should also check that a click at a given position copies the same title in both modes, and that items from R.menu.main still reach the superclass handling.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,11 +40,17 @@
 
 public class BreakUp extends AppCompatActivity {
     /**
-     * View mode codes read under the key currentViewMode; switchView and setAdapters test only for
-     * 0, so any other saved value is treated as grid.
+     * View mode codes read and written under the key currentViewMode; switchView and setAdapters
+     * test only for 0, so any other saved value is treated as grid. The switch-view menu item only
+     * ever stores one of these two codes.
      */
     static final int	VIEW_MODE_GRIDVIEW	= 1;
     private static final int	VIEW_MODE_LISTVIEW	= 0;
+    // Arquivo e chave de preferencias que guardam o modo de visao entre execucoes
+    private static final String	PREFS_VIEW_MODE	= "ViewMode";
+    private static final String	KEY_VIEW_MODE	= "currentViewMode";
+    // Id do item de menu que alterna entre LISTA e GRADE
+    private static final int	MENU_SWITCH_VIEW	= Menu.FIRST + 100;
     private	int	currentViewMode	= VIEW_MODE_LISTVIEW;
 
     // GUI
@@ -184,10 +191,10 @@
         getProductList();
 
         // Pegando as propriedades salvas (GRIDVIEW ou LISTVIEW)
-        SharedPreferences settings	= getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
-        // Falls back to list mode when nothing has been saved; this class only reads the
-        // preference and never writes it.
-        currentViewMode	= settings.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        SharedPreferences settings	= getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
+        // Falls back to list mode when nothing has been saved; the switch-view menu item writes
+        // the value back each time the user toggles.
+        currentViewMode	= settings.getInt(KEY_VIEW_MODE, VIEW_MODE_LISTVIEW);
 
         // obtendo o click do usuario na lista
         listView.setOnItemClickListener(onItemClick);
@@ -217,6 +224,33 @@
 
         setAdapters();	// Atualizando os adaptadores para a lista/grade
     } //final de switchView
+
+    // alternando entre LISTA e GRADE e salvando a escolha
+    private	void	toggleViewMode()
+    {
+        // Any value other than LISTA counts as GRADE, so toggling from it always lands on LISTA.
+        if(currentViewMode == VIEW_MODE_LISTVIEW)
+        {
+            currentViewMode	= VIEW_MODE_GRIDVIEW;
+        }
+        else
+        {
+            currentViewMode	= VIEW_MODE_LISTVIEW;
+        }
+
+        // Saved under the same file and key onCreate reads, so the next launch opens in this mode.
+        SharedPreferences.Editor editor	= getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_VIEW_MODE, currentViewMode);
+        editor.apply();
+
+        switchView();
+    } //final de toggleViewMode
+
+    // Texto do item de menu: indica o modo para o qual o toque vai mudar
+    private	String	switchViewTitle()
+    {
+        return currentViewMode == VIEW_MODE_LISTVIEW ? "Grid View" : "List View";
+    }
 
 
     // setando os adaptadores para as visualizacoes LISTA/GRADE
@@ -328,13 +362,24 @@
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu)
     {
-        // Inflates the main menu; onOptionsItemSelected only defers to the default, so its items
-        // get the default handling alone.
+        // Inflates the main menu and adds the list/grid toggle after its items; the inflated items
+        // still get the default handling in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem switchItem	= menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, switchViewTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
-    { return super.onOptionsItemSelected(item); }
+    {
+        // Only the toggle is handled here; every other item defers to the default.
+        if(item.getItemId() == MENU_SWITCH_VIEW)
+        {
+            toggleViewMode();
+            item.setTitle(switchViewTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
